The recharge screen groups the card password into blocks of four only while it is typed one character at a time. When a password is pasted, for example copied from a purchase message, it stays as one unbroken run of characters. It is hard to check against the card, and any typing afterwards produces odd spacing, because the grouping logic looks only at the total count. Pasted passwords should be split into the same groups of four as typed ones, so the field reads the same however the password was entered. What is sent for recharge should not change.

The password field has a text watcher attached. In afterTextChanged it compares the text from before the edit with the text after it. It acts only when the difference is exactly one character. In that case, if the text is shorter than 19 characters and the count of non-space characters is a multiple of four, it appends a space through setText and moves the cursor to the end. The comment just above that check already says that deletions and multi-character pastes fall through unchanged. That is the gap I want to close for pastes.

A paste is one edit, so the length grows by more than one and nothing is inserted. If I paste "1234567890123456" into the empty field, it stays exactly that. The layout is also wrong from then on. Say I paste "123456" and keep typing. "7" gives "1234567", which has a non-space count of 7, so nothing happens. "8" gives "12345678", a count of 8, and the last character is not a space, so the watcher appends one and the field shows "12345678 ". The space lands after eight characters instead of between the groups, because the typed path never inserts spaces inside the text. It only appends them at the end.

The fix is a second branch next to the existing one. It fires when the text grows by more than one character and rebuilds the whole password in groups. I put the grouping in a small private helper inside the watcher. It removes every space, adds a space before each fifth, ninth and later character, and returns the result. To match what typing produces, it also appends a trailing space when the count is a non-zero multiple of four and below 16. Typing "1234" gives "1234 ", and typing the sixteenth character gives "1234 5678 9012 3456" with no trailing space, because the length-19 check stops it. So the helper turns "12345678" into "1234 5678 " and "1234567890123456" into "1234 5678 9012 3456".

I considered extending the single-character path to reformat everything on every change. That path depends on its own appended space to stop itself from re-adding one on re-entry, and changing it would touch typing behaviour that works today. Leaving it alone and adding only a paste branch keeps ordinary typing exactly as it is.

Re-entry needs care in the new branch. Calling setText fires the watcher again. The difference between the pasted text and the formatted text can be one, more than one, or negative, depending on how many spaces were added or removed. Pasting "1234", for instance, re-enters with a one-character difference and lands in the typed path. Rather than reason through every case, I add a boolean field to the watcher. It is set around the setText and setSelection calls in a try/finally, and afterTextChanged returns at once while it is set. The single-character path keeps its existing re-entry behaviour, since the flag is never set there. I also skip setText entirely when the formatted text already equals the input, so pasting "1234 5678 9012 3456" causes no second pass.

Once the early return fires, afterStr keeps its previous value. That does no harm, because the next real keystroke calls beforeTextChanged with the formatted text before afterTextChanged reads either field. After "123456" is pasted and formatted to "1234 56", typing "7" and "8" gives "1234 5678" with a count of 8, and the typed path appends a space as usual.

There are some edge cases. Text with stray spaces, such as "12 34 5678", becomes "1234 5678 " because all spaces are removed first. A paste longer than 16 characters is grouped throughout, so 20 characters become five groups with no trailing space. Typing beyond 16 characters adds no spaces, but I would rather show long pastes grouped than cut them. The cursor moves to the end after regrouping, just as the typed path does. A paste into the middle of existing text is regrouped as a whole. A paste that replaces a selection of the same length or longer does not grow the text by more than one character, so it is not caught. I leave that alone, since it goes beyond the pastes the task is about.

Nothing sent to the server changes. charge already trims the password and removes every space before passing it to ChargeTask, so "1234 5678 9012 3456" is still sent as "1234567890123456". The number field, the handler and the screen's public members are untouched, so the caller in the "more" tab that opens this activity with a plain intent is unaffected.

I also need to fix the comments that the change makes false. The file header says the watcher only spaces characters while typing. The field comment says the before and after text are compared only to detect a single added character. The comment above the length check says pastes fall through unchanged. I add a line to the watcher's doc comment saying that pasted passwords are regrouped.

A test should cover the helper with "", "1234", "12345", "12345678", "12 34 5678", "1234567890123456" and a 20-character input. It should check that 16 characters end without a space and shorter full groups end with one. On a real field, it should check that pasting "12345678" shows "1234 5678 " with the cursor at position 10, and that typing after a pasted "123456" still places spaces between groups.

@@ -1,8 +1,9 @@
 /*
  * Lets the user recharge an account with a card number and card password, and links to where cards
  * can be bought. onCreate prefills the number with the saved account and attaches mWatcher, which
- * inserts a space after every four password characters while typing. charge shows a progress
- * dialog and starts ChargeTask with the number, the password without spaces, and mHandler.
+ * inserts a space after every four password characters while typing and regroups pasted text into
+ * the same groups of four. charge shows a progress dialog and starts ChargeTask with the number,
+ * the password without spaces, and mHandler.
  * mHandler dismisses that dialog and reports the outcome from the message's what code and
  * CardChargeData.resstr.
  */
@@ -174,13 +175,17 @@
     
     /***
      * 充值卡密码每输入4位自动补一个空格
+     * Pasted passwords are regrouped into the same blocks of four.
      */
     TextWatcher mWatcher = new TextWatcher()
     {
         // Holds the text before each edit, which afterTextChanged compares with the new text to
-        // detect a single added character.
+        // detect a single added character or a paste of several characters.
         private String afterStr;
         private String beforeStr;
+        // Set while a pasted password is being regrouped, so the setText call made for it does not
+        // run the formatting again.
+        private boolean formatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -197,11 +202,16 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (formatting)
+            {
+                return;
+            }
             afterStr = s.toString();
             String input = s.toString();
             SLog.out("beforeStr = " + beforeStr + "/ afterStr = " + afterStr);
 
-            // Deletions and pastes of more than one character fall through unchanged.
+            // Deletions fall through unchanged; a single added character may get a space after it,
+            // and a paste of several characters is regrouped in the branch below.
             if (afterStr.length() - beforeStr.length() == 1)
             {
                 // 19 is 16 characters plus 3 spaces: typing the 16th character after "1234 5678
@@ -237,7 +247,52 @@
                         
                 }
             }
-
+            else if (afterStr.length() - beforeStr.length() > 1)
+            {
+                // A paste of several characters: regroup everything into blocks of four so the
+                // field looks the same as if the characters had been typed one by one.
+                String formatted = formatPassword(input);
+                if (!formatted.equals(input))
+                {
+                    SLog.out("重新分组粘贴的内容: " + formatted);
+                    formatting = true;
+                    try
+                    {
+                        chargePwd.setText(formatted);
+                        chargePwd.setSelection(formatted.length());
+                    }
+                    finally
+                    {
+                        formatting = false;
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Splits the characters of text, spaces ignored, into groups of four separated by one
+         * space. Like typing, a full group is followed by a trailing space until 16 characters are
+         * reached, so "12345678" becomes "1234 5678 " and "1234567890123456" becomes
+         * "1234 5678 9012 3456".
+         */
+        private String formatPassword(String text)
+        {
+            String raw = text.replaceAll(" ", "");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++)
+            {
+                if (i > 0 && i % 4 == 0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(raw.charAt(i));
+            }
+            if (raw.length() > 0 && raw.length() % 4 == 0 && raw.length() < 16)
+            {
+                builder.append(' ');
+            }
+            return builder.toString();
         }
     };
 
